The radio settings screen gives up silently when the radio list for its site type has no 2.4G or no 5G radio. Nothing further is published, so the screen keeps whatever radio settings it showed before, and the owner cannot tell an update that was applied from one that was dropped. Code that creates the observer should be able to ask for the outcome of each network-wide AP value: indoor or outdoor, and which required radio types are missing, with none missing reported too so a warning can be cleared. Creating the observer as today must behave exactly as now.

With kind 0, the observer picks the indoor or outdoor radio list, looks for the 2.4G, 5G and 6G radios, publishes the enabled flag, builds the channel plans and then publishes the radio settings, the DCS settings and a 6 GHz channel flag. The 2.4G and 5G radios are required for this. When either is absent, the code reaches a bare return and none of that publishing happens.

There are four of these returns, two in the indoor branch and two in the outdoor one. In each pair the inner return belongs to a missing 5G radio and the outer one to a missing 2.4G radio. None of them leaves a trace. Whoever created the observer sees no difference between a value that was fully processed and a value that was abandoned, and the settings on display stay those of an earlier value.

Stopping is reasonable in itself, because the later steps are built around both radios being there. What is missing is a way to say that it happened. So I leave the decision to stop alone and add a way to hear about it, instead of trying to publish half a set of settings. Passing null radios on to the settings object would be a much larger change, and I would have to check how that object copes with them.

I add a nested interface, RadioCheckListener, with one method, onRadiosChecked, which takes a boolean for indoor and a list of missing types. A second constructor accepts the listener. The existing two-argument constructor delegates to it with null, so code that creates the observer as it does today compiles as before and hears nothing, exactly as now.

The other candidate is another live value on the view model, next to the ones already published there. That would fit the pattern, but it needs a new field in another class, and every screen sharing that view model would carry it. The need here belongs to whoever builds this observer, so a constructor argument keeps the option local and leaves the view model alone.

The listener has to be told about good outcomes as well as bad ones. If it only heard about missing radios, a screen could put up a warning but would never learn when to take it down. So a complete list produces a call with an empty list of missing types. One method covers both cases, and the receiver can simply test whether the list is empty.

Where the call sits matters. One check up front, before the branches, would be shorter, but then the listener would be told that all is well before the new settings are in place. I prefer to report at the points where the outcome is settled: just before each early return, and at the very end once everything is published. The one thing still pending at the end is the 6 GHz channel flag, because it goes out through postValue, and the method's documentation says so.

When the 2.4G radio is missing, the code stops before it has looked for the 5G one. Reporting only the type that triggered the return would therefore understate the problem for a list that lacks both. A small helper, findMissingTypes, goes through the list for each required type and returns all that are absent, in the order 2_4G, then 5G. Both returns in a branch use it, so they cannot disagree about what is missing.

Take an outdoor list whose radios have the types 2_4G and 6G. Under the present lines the inner outdoor return runs and that is all. Under the new lines the listener first receives false for indoor and a list holding just 5G, and then the same return runs. Nothing more is published in either case.

Now take an empty indoor list. Today the outer indoor return runs in silence. With the change, the listener receives true and the list 2_4G, 5G, so a message can name both gaps at once. If a later indoor value holds both types and the plans are built normally, the listener receives true and an empty list after publishing, and the message can go away.

A missing 6G radio is not reported. The code treats that radio as optional: the enabled flag depends on whether one was found, and the channel flag has its own default width of 20 when there is none. Counting it as missing would raise a warning for hardware that is simply dual band. The required types therefore sit in a constant with just the two names, compared with the same areEqual call, so a radio whose type is null matches neither.

If building a plan throws, for instance on a malformed asset, the exception travels on as it does today and the listener is not called. I think that is right, since the radio check is not what failed and swallowing the exception would hide a real fault. With any other kind, the value is a Boolean for the optional layout, no radio list is involved, and the listener stays silent. The same value may also be delivered again when the screen becomes active, so a receiver should cope with hearing the same outcome twice.

The class comment needs to follow, because it describes the kind 0 path as though it always ends in publishing. I add that it stops without a 2.4G or 5G radio and that an optional listener hears the result. The two new imports, ArrayList and Collections, come from the standard library. The owner still has to pass a listener before a user sees any message, and that wiring can come separately.

A test should pin down the four early exits with their site flag: indoor without 5G, indoor without 2.4G, and the same two outdoors. It should add one list lacking both types, to fix the order of the names, and one complete list without a 6G radio, which must give an empty list. It should also check that on a complete value the radio settings are already set when the listener runs, and that the two-argument constructor still returns quietly on an incomplete list.

@@ -4,7 +4,9 @@
  * picks the indoor or outdoor radio list by site type and finds the 2.4G, 5G and 6G radios. It
  * builds one channel plan per band from the country setting and bundled JSON assets. Finally it
  * publishes the enabled flag, radio settings, DCS settings and a 6 GHz channel flag on the
- * settings view model. With any other kind it shows or hides the fragment's optional layout.
+ * settings view model. Without a 2.4G or a 5G radio it stops before the plans and publishes none
+ * of these. An optional listener hears which of the two types are missing, or that none is. With
+ * any other kind it shows or hides the fragment's optional layout.
  */
 package app.syvinor;
 
@@ -28,6 +30,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -44,9 +48,68 @@
     public final int kind;
     public final SyviNorFragment owner;
 
+    /**
+     * Radio types that kind 0 cannot do without, in the order they are reported. A 6G radio is
+     * optional and so is not listed.
+     */
+    private static final String[] REQUIRED_TYPES = {"2_4G", "5G"};
+
+    /**
+     * Hears the outcome of each radio check, or null when the creator did not ask for it.
+     */
+    private final RadioCheckListener radioCheckListener;
+
+    /**
+     * Receives the outcome of the radio check that kind 0 makes for each network-wide AP value.
+     */
+    public interface RadioCheckListener {
+        /**
+         * Called once per checked value, on the thread that delivers it. The same outcome can
+         * arrive more than once.
+         *
+         * @param indoor true when the indoor radio list was checked, false for the outdoor one
+         * @param missingTypes the required radio types the list lacks. When it is empty, the
+         *     settings have already been set on the view model, and only the posted 6 GHz channel
+         *     flag may still be on its way. Otherwise the settings keep their previous values.
+         */
+        void onRadiosChecked(boolean indoor, List<String> missingTypes);
+    }
+
     public RadioDataObserver(SyviNorFragment fragment, int j) {
+        this(fragment, j, null);
+    }
+
+    /**
+     * The listener may be null. It is only called with kind 0.
+     */
+    public RadioDataObserver(SyviNorFragment fragment, int j, RadioCheckListener listener) {
         this.kind = j;
         this.owner = fragment;
+        this.radioCheckListener = listener;
+    }
+
+    private void notifyRadiosChecked(boolean indoor, List<String> missingTypes) {
+        if (this.radioCheckListener != null) {
+            this.radioCheckListener.onRadiosChecked(indoor, missingTypes);
+        }
+    }
+
+    // Looks for every required type, so a list that lacks both is reported with both.
+    private static List<String> findMissingTypes(Iterable<NetworkWideRadioInfo> radios) {
+        List<String> missingTypes = new ArrayList<>();
+        for (String requiredType : REQUIRED_TYPES) {
+            boolean found = false;
+            for (NetworkWideRadioInfo radio : radios) {
+                if (Intrinsics.areEqual(radio.type, requiredType)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missingTypes.add(requiredType);
+            }
+        }
+        return missingTypes;
     }
 
     @Override
@@ -130,9 +193,13 @@
                             // never publishes null DCS settings.
                             dcsSettings = dcsIndoorSettings == null ? new DCSSettings(Boolean.FALSE, null, null, null, null) : dcsIndoorSettings;
                         } else {
+                            // No 5G radio in the indoor list.
+                            notifyRadiosChecked(true, findMissingTypes(data.getRadios()));
                             return;
                         }
                     } else {
+                        // No 2.4G radio in the indoor list, and perhaps no 5G radio either.
+                        notifyRadiosChecked(true, findMissingTypes(data.getRadios()));
                         return;
                     }
                 } else {
@@ -183,9 +250,13 @@
                             radio5Info = info9;
                             dcsSettings = dcsOutdoorSettings == null ? new DCSSettings(Boolean.FALSE, null, null, null, null) : dcsOutdoorSettings;
                         } else {
+                            // No 5G radio in the outdoor list.
+                            notifyRadiosChecked(false, findMissingTypes(data.getRadios_outdoor()));
                             return;
                         }
                     } else {
+                        // No 2.4G radio in the outdoor list, and perhaps no 5G radio either.
+                        notifyRadiosChecked(false, findMissingTypes(data.getRadios_outdoor()));
                         return;
                     }
                 }
@@ -226,6 +297,9 @@
                     channelWidth = radio6Info.channelWidth;
                 }
                 mutableLiveData.postValue(Boolean.valueOf(!band6GHzPlan.channelsForWidth(channelWidth == null ? "20" : channelWidth).isEmpty()));
+                // Both required radios were found. This comes last, so the listener can rely on the
+                // new settings, and it lets a warning from an earlier value be cleared.
+                notifyRadiosChecked(indoor, Collections.<String>emptyList());
                 return;
             // obj must be a non-null Boolean. true makes optionalLayout VISIBLE, and false
             // makes it GONE, so it takes no space.
